The endpoints object holds one address list per scheme, but the only way to read one is to call the getter named after that scheme. Code that has a scheme name as a string, for example from a URL, has to branch by hand. It should be possible to look up the list by its scheme name.

Today the class keeps four separate lists, ws, wss, http and https, and offers only the fixed getters getWs, getWss, getHttp and getHttps. The program already picks lists by scheme name in other places: the JSON parsing fills each list from a key with the same name as the field, and the DNS code reads getWss directly. Any code that works out the scheme at runtime, such as from the start of a URL or a config value, has to write its own if/else chain over the four getters. That chain belongs with the class that owns the mapping between names and fields.

I am adding one lookup method that takes a scheme name and returns the matching list. I compare with equalsIgnoreCase against the literal names, because "WSS" and "wss" name the same scheme, and because calling equalsIgnoreCase on a literal handles a null argument without extra code: it returns false, and the method falls through to null. A switch on a lower-cased string would also work, but it needs a Locale import and an explicit null check, so it is more code for the same result. The method returns the stored list object itself, in the same way the named getters do, so callers get the same aliasing behaviour they already rely on.

For an unknown name such as "ftp", or for null, the method returns null. That is the same value a caller already sees for a list that was never set, so the caller needs only one kind of check. The Parcelable layout, the field names and the existing getters and setters stay exactly as they are, so the parcel format and current callers are not affected. The class header comment lists what the class offers, so I extend it to mention the lookup.

A test should check that getEndpoints("wss") and getEndpoints("WSS") both return the same object as getWss(). It should also check that "ftp" and null give null, and that a list which was never set gives null for its own name. For example, after setHttp with a list holding one address, getEndpoints("Http") returns that list. Today there is no such method, and the caller has to write the branching itself.

@@ -1,7 +1,8 @@
 /*
  * Carries four lists of address strings, one per scheme name (ws, wss, http, https), with getters,
- * setters and Parcelable support. The lists are written and read as string lists in one fixed
- * order, so writeToParcel and the Parcel constructor must name the fields identically.
+ * setters, a lookup by scheme name and Parcelable support. The lists are written and read as
+ * string lists in one fixed order, so writeToParcel and the Parcel constructor must name the
+ * fields identically.
  */
 package com.alleza.entity;
 
@@ -53,6 +54,24 @@
         this.https = https;
     }
 
+    /**
+     * Returns the list stored for the given scheme name, matched without regard to case, or null
+     * when the name is null or is not one of ws, wss, http and https. As with the named getters,
+     * the returned list is the stored object itself.
+     */
+    public ArrayList<String> getEndpoints(String scheme) {
+        if ("ws".equalsIgnoreCase(scheme)) {
+            return ws;
+        } else if ("wss".equalsIgnoreCase(scheme)) {
+            return wss;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            return http;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return https;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
